The category list never tells the reader when it has run out. If a category has no posts, the screen simply stays blank, even though the layout already has a "no posts" message that is never shown. When the server sends back an empty page, the page counter still moves on, so every later bottom swipe asks for pages that cannot exist. The offline path behaves the same way, and its row offset keeps growing. The page should only advance when it actually delivered posts. Once the end is reached, further bottom swipes should stop. An empty first page should show the no-post message, and a top swipe should start over.

Every load in this fragment goes through refreshNews. That method picks the server or the Room database, and both paths key off the static AppConstants.pageNumber. On the server side, the success branch clears posts when pageNumber is 1. It then increments pageNumber before reading the body, and appends whatever the "posts" array holds. Whether it sets a new adapter or notifies the old one depends on the already advanced number. Nothing looks at how many posts the page contained.

That gap has visible consequences. Take a category whose server pages 1 and 2 hold posts and whose page 3 returns status "ok" with an empty array. On the second bottom swipe, pageNumber goes from 3 to 4 and the loop runs zero times. Because 4 is greater than 2 and an adapter exists, notifyDataSetChanged fires. Every post already in the list is handed to insertNews again, and the spinner stops. The user gets no hint that the list is finished. The next swipe asks for page 4, then 5, and so on, each a wasted request. An empty category is worse. Page 1 comes back empty and pageNumber becomes 2, so a new adapter is set over an empty list and the screen is blank. The bound tvNoPost view exists precisely for this case, but it is never touched.

The database path has a similar flaw. Suppose 30 rows are cached for the category and language. Page 1 reads at offset 0 and gets 20 rows, then pageNumber becomes 2. Page 2 reads at offset 20 and gets 10 rows, then pageNumber becomes 3. Page 3 reads at offset 40 and gets nothing. The else branch stops loading and shows "No more Data Available", and pageNumber stays put. But offset has already been advanced, and the next bottom swipe pushes it to 60, then 80. Each of those is a pointless query that ends in the same toast. If page 1 itself is empty offline, the user also gets a toast on a blank screen rather than the empty message.

So the feature has two parts, shared by both sources. The first is an end-of-list state that, once reached, stops bottom swipes from issuing new loads. The second is an empty state that swaps the list for tvNoPost whenever the list holds nothing. I keep the end-of-list flag as an instance boolean, noMorePosts, next to cachedPosts. I deliberately do not put it in AppConstants or make it static like refreshState. It belongs to one category's list, and a static would leak the "finished" state into the next category opened. It is reset in onCreateView right where posts is recreated, and on every TOP swipe.

The swipe listener in setupRecyclerView is the natural gate. A TOP swipe already sets pageNumber to 1. It will now also clear noMorePosts before calling refreshNews. A BOTTOM swipe with noMorePosts set does not call refreshNews at all. It stops the spinner, which the library started on the gesture, and repeats the "No more Data Available" toast, so the gesture still gets an answer. I gate here rather than inside refreshNews, because refreshNews is also the first load from onCreateView. Gating there would risk blocking an initial load if the flag were ever stale.

Both sources reach the end in the same way, so I put the shared handling in one helper, handleEndOfList. It sets the flag and hides the loading frame through setLoadingVisible(false). It also stops the swipe spinner. It then splits on pageNumber. On page 1 it clears posts and notifies the adapter, if there is one, so that an old list left over from before a TOP swipe disappears. On a later page it keeps the list and shows the existing toast text. Finally it calls the second helper, updateEmptyState. That helper shows tvNoPost and hides the RecyclerView when posts is empty, and does the reverse otherwise. Like setLoadingVisible, it returns early when the views are null.

For the server path, the real structural change is where pageNumber is incremented. It has to happen only after the array is known to be non-empty. Otherwise an empty page would still advance the counter, and the end state would record the wrong page. I move the increment inside the "ok" branch, after the length check and before the post loop. The adapter check still runs after the increment, so the existing rule is unchanged: after page 1 the value is 2 and a new adapter is set, and after page 2 it is 3 and only a notify happens. The comment that explained the early increment moves with it. An empty array goes to handleEndOfList instead.

Moving the increment has a side effect I want and will state openly. A reply whose body cannot be read (IOException), whose top-level JSON fails to parse, or whose status is not "ok" no longer advances pageNumber. The next bottom swipe asks for the same page again instead of silently skipping it. A JSONException inside the post loop still happens after the increment, just as it does today, so that case is unchanged. I update the comment on the non-ok status to say that both the list and pageNumber stay where they were.

For the database path, the empty branch becomes a call to handleEndOfList. For a later page this gives the same toast as today, and pageNumber stays where it was. I leave offset alone. Once noMorePosts is set, no further bottom swipe reaches this code, and the next TOP swipe resets offset to 0 through the existing pageNumber == 1 check. Rolling offset back would only matter if another bottom load could follow, which the gate now prevents. The method's javadoc currently promises "only stops loading and shows" the toast, which becomes false for page 1, so I rewrite it.

After the adapter is set or notified in both success branches, I call updateEmptyState. A category that showed the empty message and then gains posts on a TOP swipe therefore gets its list back. In setLoadingVisible, the page-1 show branch also hides tvNoPost, so the loading frame is not shown alongside a stale "no posts" message. The null guard covers tvNoPost separately because the existing guard only checks the two layouts. I do not know where tvNoPost sits in the layout. It is probably a sibling of the RecyclerView inside linerTopNews, which is why updateEmptyState toggles the RecyclerView rather than the container. The layout still has to be checked to confirm that.

There are edge cases. A page-1 server reply that is empty has already cleared posts before parsing, so the second clear in handleEndOfList is harmless. The shared cleanup after the catch blocks still stops the spinner and sets refreshState and pendingPage exactly as before. A network failure (onFailure or a non-2xx reply) does not set noMorePosts, because a failure is not the end of the data, and the user can keep swiping. If the connection drops after the server signalled the end, the flag still blocks bottom swipes, which is correct because the cached rows cannot exceed what the server had. The file header claims that "every successful load advances the page", and I adjust it to describe the new rule.

Here are the two examples again under the new lines. Server pages 1 and 2 hold posts and page 3 is empty. The second bottom swipe leaves pageNumber at 3, shows "No more Data Available", and the list is unchanged. A third bottom swipe makes no request and just shows the toast again. For the empty category, page 1 returns an empty array, pageNumber stays 1, posts is empty, tvNoPost is visible and the RecyclerView is gone. No toast appears, because the message on screen already says it.

A test should pin down several things. An empty first page, from either source, shows tvNoPost and leaves pageNumber at 1. An empty later page keeps the existing posts and pageNumber and shows the toast. A BOTTOM swipe after that makes no further request and does not change offset. A TOP swipe clears the flag and loads page 1 again. A non-ok status or an unreadable body leaves pageNumber unchanged.

@@ -4,7 +4,9 @@
  * load. Every load goes through refreshNews, which asks the server when the network is up and
  * reads the local Room database otherwise. Both paths share the static AppConstants.pageNumber:
  * page 1 clears the list and sets a fresh adapter, later pages append and notify the existing one,
- * and every successful load advances the page. Server results are also stored with
+ * and every load that returns posts advances the page. A load that returns none marks the end of
+ * the list: further BOTTOM swipes stop, and an empty first page shows the no-post message in place
+ * of the list. Server results are also stored with
  * DbTasks.insertNews, and the offline path pages through DbTasks.searchNews 20 rows at a time.
  */
 package com.velroren.android.fragment;
@@ -88,6 +90,11 @@
      * Last page read from the database, kept only between the query and the append to posts.
      */
     private ArrayList<NewsPost> cachedPosts;
+    /**
+     * Set once a load finds no posts past those already listed. BOTTOM swipes then stop asking for
+     * more until a TOP swipe or a new view starts the list over.
+     */
+    private boolean noMorePosts = false;
 
     public SelectedCategoryFragmentNew() {
         // Required empty public constructor
@@ -169,11 +176,6 @@
                                 if (AppConstants.pageNumber == 1){
                                     posts.clear();
                                 }
-                                // This is advanced before parsing, so the adapter check below sees
-                                // the next page's number. After page 1 it is 2, which sets a new
-                                // adapter; after page 2 it is 3, which only notifies the current
-                                // one.
-                                AppConstants.pageNumber++;
                                 String str;
                                 try {
                                     // An OkHttp body can be read only once, so its text is kept in
@@ -182,40 +184,54 @@
                                     Log.e("Response", "onResponse: " + str);
                                     JSONObject jsonObj = new JSONObject(str);
                                     String status = jsonObj.getString("status");
-                                    // Any other status leaves the list unchanged and falls through
-                                    // to the shared cleanup after the catch blocks.
+                                    // Any other status leaves the list and pageNumber unchanged
+                                    // and falls through to the shared cleanup after the catch
+                                    // blocks.
                                     if (status.equals("ok")) {
                                         JSONArray jsonArray = jsonObj.getJSONArray("posts");
 
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject c = jsonArray.getJSONObject(i);
-                                            // getString throws JSONException when any of these
-                                            // keys is absent. That ends the loop, skips the
-                                            // adapter update and the database writes, and shows a
-                                            // toast, while posts added before it stay in the list.
-                                            // Each post is tagged with categorySlug and the stored
-                                            // "lang" preference.
-                                            NewsPost post = new NewsPost(c.getString("id"), c.getString("title"), c.getString("content"),
-                                                    c.getString("date"), c.getString("post_url"), c.getString("s3_attachments_url"),
-                                                    c.getString("s3_video_attachment_url"), c.getString("categories"),
-                                                    c.getString("tags"), c.getString("author"), categorySlug, PrefsHelper.getString2(context, "lang"));
-                                            posts.add(post);
-                                        }
-                                        setLoadingVisible(false);
-                                        // Page 1 sets a new adapter. A later page only updates the
-                                        // one shown, so the list keeps its scroll position.
-                                        if (AppConstants.pageNumber > 2 && rvCategoryNewsPost.getAdapter() != null) {
-                                            adapter.notifyDataSetChanged();
+                                        if (jsonArray.length() == 0) {
+                                            // Nothing past what is listed: pageNumber stays on the
+                                            // page that was asked for and the list is marked done.
+                                            handleEndOfList();
                                         } else {
-                                            adapter = new TopNewsMasterAdapterNew(context, posts);
-                                            rvCategoryNewsPost.setAdapter(adapter);
-                                        }
-                                        // Every post in the list, not only this page's posts, is
-                                        // passed to insertNews. insertNews is the only call in
-                                        // this try block that can throw the InterruptedException
-                                        // and ExecutionException caught below.
-                                        for (int i = 0; i < posts.size(); i++) {
-                                            DbTasks.insertNews(AppDatabase.getInstance(context), posts.get(i));
+                                            // Advanced once the page is known to hold posts and
+                                            // before the adapter check below, which therefore sees
+                                            // the next page's number. After page 1 it is 2, which
+                                            // sets a new adapter; after page 2 it is 3, which only
+                                            // notifies the current one.
+                                            AppConstants.pageNumber++;
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                JSONObject c = jsonArray.getJSONObject(i);
+                                                // getString throws JSONException when any of these
+                                                // keys is absent. That ends the loop, skips the
+                                                // adapter update and the database writes, and shows a
+                                                // toast, while posts added before it stay in the list.
+                                                // Each post is tagged with categorySlug and the stored
+                                                // "lang" preference.
+                                                NewsPost post = new NewsPost(c.getString("id"), c.getString("title"), c.getString("content"),
+                                                        c.getString("date"), c.getString("post_url"), c.getString("s3_attachments_url"),
+                                                        c.getString("s3_video_attachment_url"), c.getString("categories"),
+                                                        c.getString("tags"), c.getString("author"), categorySlug, PrefsHelper.getString2(context, "lang"));
+                                                posts.add(post);
+                                            }
+                                            setLoadingVisible(false);
+                                            // Page 1 sets a new adapter. A later page only updates the
+                                            // one shown, so the list keeps its scroll position.
+                                            if (AppConstants.pageNumber > 2 && rvCategoryNewsPost.getAdapter() != null) {
+                                                adapter.notifyDataSetChanged();
+                                            } else {
+                                                adapter = new TopNewsMasterAdapterNew(context, posts);
+                                                rvCategoryNewsPost.setAdapter(adapter);
+                                            }
+                                            updateEmptyState();
+                                            // Every post in the list, not only this page's posts, is
+                                            // passed to insertNews. insertNews is the only call in
+                                            // this try block that can throw the InterruptedException
+                                            // and ExecutionException caught below.
+                                            for (int i = 0; i < posts.size(); i++) {
+                                                DbTasks.insertNews(AppDatabase.getInstance(context), posts.get(i));
+                                            }
                                         }
                                     }
                                 } catch (final JSONException e) {
@@ -271,11 +287,15 @@
 
         swipeCategoryNews.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
         swipeCategoryNews.setOnRefreshListener(direction -> {
-            // When direction is TOP the list restarts at page 1. Any other direction loads the
-            // next page.
+            // When direction is TOP the list restarts at page 1 and may page again. Any other
+            // direction loads the next page, unless an earlier load found the end of the list.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 AppConstants.pageNumber = 1;
+                noMorePosts = false;
                 refreshNews();
+            } else if (noMorePosts) {
+                swipeCategoryNews.setRefreshing(false);
+                Toast.makeText(getActivity(), "No more Data Available", Toast.LENGTH_SHORT).show();
             } else {
                 refreshNews();
             }
@@ -293,8 +313,9 @@
     /**
      * Reads up to 20 posts for categorySlug and the stored "lang" preference, starting at offset.
      * For example, pageNumber 1 gives offset 0, and the next two loads give 20 and 40. A non-empty
-     * page is added the same way as a server page. An empty one only stops loading and shows "No
-     * more Data Available", leaving pageNumber unchanged.
+     * page is added the same way as a server page. An empty one leaves pageNumber unchanged and
+     * marks the end of the list: on page 1 the list is emptied and the no-post message shown, on a
+     * later page the list stays and "No more Data Available" is shown.
      */
     private void loadNewsFromDatabase(Context context) {
         setLoadingVisible(true);
@@ -325,11 +346,10 @@
                     adapter = new TopNewsMasterAdapterNew(context, posts);
                     rvCategoryNewsPost.setAdapter(adapter);
                 }
+                updateEmptyState();
                 swipeCategoryNews.setRefreshing(false);
             } else {
-                setLoadingVisible(false);
-                swipeCategoryNews.setRefreshing(false);
-                Toast.makeText(getActivity(), "No more Data Available", Toast.LENGTH_SHORT).show();
+                handleEndOfList();
             }
         } catch (final ExecutionException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -370,8 +390,10 @@
             Log.e(logTag, "SPLIT URL WORD" + lastSegment);
         }
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-        // A fresh list for each view, so posts from an earlier view are not carried over.
+        // A fresh list for each view, so posts from an earlier view are not carried over, and
+        // paging is allowed again until this view's loads reach the end.
         posts = new ArrayList<NewsPost>();
+        noMorePosts = false;
         categorySlug = lastUrlSegment;
         // context was set in onAttach, which runs before onCreateView.
         database = android.arch.persistence.room.Room.databaseBuilder(context, AppDatabase.class, "news-database").build();
@@ -395,6 +417,42 @@
         this.context = context;
     }
 
+    /**
+     * Called when a load finds no posts past those already listed, from either the server or the
+     * database. It stops both loading indicators and blocks further BOTTOM swipes until a TOP
+     * swipe starts over. When page 1 itself is empty the old list is dropped so the empty message
+     * can take its place; on a later page the list stays and a toast says nothing more is left.
+     */
+    private void handleEndOfList() {
+        noMorePosts = true;
+        setLoadingVisible(false);
+        swipeCategoryNews.setRefreshing(false);
+        if (AppConstants.pageNumber == 1) {
+            posts.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more Data Available", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvNoPost in place of the list while posts is empty, and the list otherwise. Like
+     * setLoadingVisible it does nothing while the views are not bound.
+     */
+    private void updateEmptyState() {
+        if (tvNoPost == null || rvCategoryNewsPost == null) return;
+        if (posts.isEmpty()) {
+            tvNoPost.setVisibility(View.VISIBLE);
+            rvCategoryNewsPost.setVisibility(View.GONE);
+        } else {
+            tvNoPost.setVisibility(View.GONE);
+            rvCategoryNewsPost.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
     method is to show and hide loading view
      */
@@ -408,6 +466,10 @@
             if (AppConstants.pageNumber == 1) {
                 frameTopNews.setVisibility(View.VISIBLE);
                 linerTopNews.setVisibility(View.GONE);
+                // A new first page may bring posts, so an earlier empty message is hidden.
+                if (tvNoPost != null) {
+                    tvNoPost.setVisibility(View.GONE);
+                }
             }
         } else {
             frameTopNews.setVisibility(View.GONE);
